Binding a row in the course list adapter repeats several rules inline: the tablet/phone height rule, the styling of a price, and hiding a text line that has no content. The two price copies have already drifted apart. An empty old price is shown as it is, but an empty current price is still sent to the code that shrinks its first character, although it has none. An empty current price should simply leave its text blank. Please state each rule once, and keep every other row looking exactly as it does today.

The binding code for a row states three rules more than once. The height of the carousel and the height of the card image are each chosen with their own `CallPhoneUtils.isTablet` branch. The current price and the old price each have their own `when` over null, "免费" and everything else. The author line and the `tvLevel` tag each decide separately whether they have text worth showing.

The price copies are where the repetition does harm. For `item.price`, the branch that shows a value unstyled matches both "免费" and the empty string. For `item.course_price`, the matching branch lists only "免费", so an empty string falls through to `else`. There it is passed to `SpannableStringUtils.setTextIndexSize` with the range 0 to 1, which covers one character that the string does not contain.

I have not checked what that helper does with an empty string. It probably sets a size span over the given range, and Android's spannable classes throw `IndexOutOfBoundsException` when a span's end lies beyond the text length. If so, one course with an empty current price breaks the binding of its row. Even if the helper tolerates the range, asking it to scale a character that is not there is wrong.

The narrow fix is to add the empty string next to "免费" in the `course_price` branch. That would cure this input but leave two copies of the price rule, and the present mismatch comes from exactly that arrangement. I prefer a single private function, `formatPrice`, that takes the nullable price and the scale for its first character. The scale is then the only thing the two call sites choose for themselves, 0.73333335 for the current price and 0.75 for the old one.

An empty `course_price` shows the difference. Under the present lines, `tvRealPrice` is first set to "", then the `else` branch calls `setTextIndexSize("", 0, 1, 0.73333335f)`. Under the new lines, `formatPrice` returns "" before it reaches the span helper, and `tvRealPrice` is blank. A null `course_price` also ends as "", which is what the initial clearing gives today.

An ordinary value such as "¥99" must not change. Today it reaches `setTextIndexSize("¥99", 0, 1, 0.73333335f)`, so the currency sign is scaled and the digits keep their size. `formatPrice` makes the same call with the same four arguments. "免费" is returned unstyled for both prices, as it is now.

Visibility of the old price has to stay outside `formatPrice`, because null and the empty string differ there. Today a null `item.price` leaves `tvRealPrice2` hidden, while an empty string shows the view with empty text. That distinction may matter to the layout, since a visible empty view can still take up space. I therefore keep an explicit null check at the call site: null hides the view, and any other value shows it and sets the formatted text.

The height code is repetition without a defect, but it is bulkier than the text-hiding code. Each copy has two branches that differ only in a number: 400 or 260 for `xbanner`, and 291 or 171 for `ivCourseIcon`. `setHeightByDevice` picks the number once, converts it with `dpToPx` and assigns `layoutParams` back to the view. That last assignment must survive, because it is what makes the view request a new layout, so the comment explaining it belongs with the function. On a tablet the card image still gets 291dp, and elsewhere 171dp.

I pass `mContext` into that function instead of reading the context from the view. The two are probably the same object, but the present code uses `mContext` for both the tablet check and the conversion, and I have no reason to alter that. The parameter is called `viewContext` so that it does not shadow the adapter's own `context` property.

The third rule is to show a text view only when it has something to say. For the author line, the code sets the text, hides or shows the view depending on `course_writer`, and then hides it again when `showAuthor` is false. For `tvLevel`, it hides the view first and shows it only for a non-empty `vip_pic`. Both reach the same outcome by different routes, so `showTextOrHide` can serve both.

The `showAuthor` switch becomes part of the argument: when it is false, null is passed and the view is hidden. That gives the same visibility as the present sequence for every combination of `showAuthor` and `course_writer`. One detail differs out of sight. A row without a tag now has the text of `tvLevel` cleared as well, whereas today a recycled hidden view keeps the previous item's text. Nothing on screen changes from that.

All three functions are private to the adapter and generic only over the views they touch. Two of them take `View` and `TextView` parameters, so those two imports are needed. Extension functions would read slightly shorter, but these calls sit inside a scope whose receiver is the binding, and plain functions with explicit arguments leave no doubt about which `context` or view is meant. The constructor is untouched, so the search code that builds this adapter from `viewData.toList()` keeps compiling as it stands.

I leave the view count alone. It already replaces null with an empty string in a single assignment, and it neither hides its view nor styles its text, so it repeats none of these rules. Folding it into `showTextOrHide` would hide the view for an empty count, which would be a visible change that nobody asked for.

A test should pin down the price cases first. For the current price, null and "" give blank text, "免费" appears without a span, and "¥99" carries a scaled first character. For the old price, null hides the view, while "" leaves it visible with empty text. Binding an item with a `vip_pic` and then one without it to the same row should end with `tvLevel` hidden, and the four heights are worth one check each on a tablet and a phone configuration.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lornenex.baselib.mvp.view.IBaseView
 import com.lornenex.baselib.utils.CallPhoneUtils
@@ -73,19 +75,8 @@
             xbanner.show()
             // 广告轮播图
             if (item.ad_data == null) return@with
-            // The carousel is 400dp tall on tablets and 260dp elsewhere. Assigning layoutParams
-            // back, rather than only changing height, makes the view request a new layout.
-            if (CallPhoneUtils.isTablet(mContext)) {
-                this.xbanner.layoutParams.apply {
-                    height = dpToPx(mContext, 400)
-                    this@with.xbanner.layoutParams = this
-                }
-            } else {
-                this.xbanner.layoutParams.apply {
-                    height = dpToPx(mContext, 260)
-                    this@with.xbanner.layoutParams = this
-                }
-            }
+            // The carousel is 400dp tall on tablets and 260dp elsewhere.
+            setHeightByDevice(mContext, xbanner, 400, 260)
             item.ad_data?.let { adList ->
                 val banner = xbanner
                 banner.setAutoPlayAble(true)
@@ -129,35 +120,16 @@
                 GlideUtils.loadImage(mContext, item.course_pic ?: "", imageIcon)
             }
             // The card image is 291dp tall on tablets and 171dp elsewhere.
-            if (CallPhoneUtils.isTablet(mContext)) {
-                this.ivCourseIcon.layoutParams.apply {
-                    height = dpToPx(mContext, 291)
-                    this@with.ivCourseIcon.layoutParams = this
-                }
-            } else {
-                this.ivCourseIcon.layoutParams.apply {
-                    height = dpToPx(mContext, 171)
-                    this@with.ivCourseIcon.layoutParams = this
-                }
-            }
+            setHeightByDevice(mContext, ivCourseIcon, 291, 171)
 
             // 2. 课程名称
             val courseName = item.course_name ?: ""
             tvCourseName.text = courseName
 
             // 3. 作者
-            val author = item.course_writer ?: ""
-            tvCourseAutherName.text = author
-            // The author line shows only when course_writer has text. The showAuthor check below
-            // can still hide it.
-            if (item.course_writer.isNullOrEmpty()) {
-                tvCourseAutherName.gone()
-            } else {
-                tvCourseAutherName.show()
-            }
-            if (!showAuthor) {
-                tvCourseAutherName.gone()
-            }
+            // The author line shows only when showAuthor is true and course_writer has text.
+            val author = if (showAuthor) item.course_writer else null
+            showTextOrHide(tvCourseAutherName, author)
 
             // Each bind replaces the listener, so a tap always acts on the item currently bound to
             // this row.
@@ -243,25 +215,8 @@
             }
 
             // 5. 现价
-            tvRealPrice.text = ""
-            // tvRealPrice was cleared above, so a null price leaves it empty. "免费" is shown as is.
-            // Any other string has its first character, the range 0 to 1, scaled by 0.73333335
-            // through SpannableStringUtils.
-            item.course_price.run {
-                when (this) {
-                    null -> {}
-                    "免费" -> {
-                        tvRealPrice.text = item.course_price
-                    }
-
-                    else -> {
-                        // The null case matched earlier, so course_price is non-null in this
-                        // branch.
-                        val desp1 = SpannableStringUtils.setTextIndexSize(item.course_price!!, 0, 1, 0.73333335f)
-                        tvRealPrice.text = desp1
-                    }
-                }
-            }
+            // The view is always visible, so a null or empty price clears any recycled text.
+            tvRealPrice.text = formatPrice(item.course_price, 0.73333335f)
             // 观看人数
             item.view_num.run {
                 // A null view_num clears the count instead of leaving a recycled value.
@@ -269,39 +224,18 @@
             }
 
 
-            // 6. 先隐藏价钱
-            tvRealPrice2.gone()
-            // 旧价格
-            item.price.run {
-                // A null old price keeps the view hidden. "免费" and an empty string are shown
-                // unstyled, and any other value has its first character scaled by 0.75.
-                when (this) {
-                    null -> {}
-                    "免费", "" -> {
-                        tvRealPrice2.show()
-                        tvRealPrice2.text = item.price
-                    }
-
-                    else -> {
-                        tvRealPrice2.show()
-                        val thirtyDaysPrice = SpannableStringUtils.setTextIndexSize(
-                            item.price!!, 0, 1, 0.75f
-                        )
-                        tvRealPrice2.text = thirtyDaysPrice
-                    }
-                }
+            // 6. 旧价格
+            // Only a null old price hides the view. An empty string still shows it, without text.
+            if (item.price == null) {
+                tvRealPrice2.gone()
+            } else {
+                tvRealPrice2.show()
+                tvRealPrice2.text = formatPrice(item.price, 0.75f)
             }
 
             // 7. vip标签
-            tvLevel.gone()
-            // vip_pic is used as the tag's text, not as an image, and the tag shows only when that
-            // text is non-empty.
-            item.vip_pic.run {
-                if (this != null && this.isNotEmpty()) {
-                    tvLevel.show()
-                    tvLevel.text = this
-                }
-            }
+            // vip_pic is used as the tag's text, not as an image.
+            showTextOrHide(tvLevel, item.vip_pic)
 
             // 8. 颜色设置
             val oldPriceColors = defaultOldPriceColors ?: tvRealPrice2.textColors.also {
@@ -337,4 +271,37 @@
         return R.layout.item_higher_edu_course_list_all_new_search
     }
 
+    /**
+     * Sets the view's height to tabletDp on tablets and to phoneDp elsewhere. Assigning
+     * layoutParams back, rather than only changing height, makes the view request a new layout.
+     */
+    private fun setHeightByDevice(viewContext: Context, view: View, tabletDp: Int, phoneDp: Int) {
+        val heightDp = if (CallPhoneUtils.isTablet(viewContext)) tabletDp else phoneDp
+        view.layoutParams = view.layoutParams.apply {
+            height = dpToPx(viewContext, heightDp)
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text ?: ""
+        if (text.isNullOrEmpty()) {
+            view.gone()
+        } else {
+            view.show()
+        }
+    }
+
+    /**
+     * A null or empty price gives empty text and "免费" is returned as is. Any other price has its
+     * first character, the range 0 to 1, scaled by firstCharScale.
+     */
+    private fun formatPrice(price: String?, firstCharScale: Float): CharSequence {
+        if (price == null || price.isEmpty()) return ""
+        if (price == "免费") return price
+        return SpannableStringUtils.setTextIndexSize(price, 0, 1, firstCharScale)
+    }
+
 }
